The links view always shows the same fifteen columns, whatever element key the strategy is built for. A caller that wants a narrower links table cannot get one here.

Code that creates the links strategy should be able to say which column types to leave out. The remaining columns should keep their order, both at creation and whenever columns are asked for again later. Asking to omit a type that is not a links column, or to omit every column, should be refused with an IllegalArgumentException. Creating the strategy the way callers do today must give the full set, unchanged.

The strategy has one constructor, taking the crawl data and an element key, and it hands the superclass whatever createColumns returns. The override id1986286646 returns createColumns again and ignores its argument. Both routes lead to a static method with no parameters, so nothing a caller supplies can influence the columns. The element key goes to the superclass but plays no part in choosing them. The header comment states the result plainly: every call yields the same fifteen columns.

There are two routes, and that shapes the solution. If I filtered only the list passed to the superclass constructor, the first table would be narrow, but the next request through id1986286646 would bring all fifteen back. The choice has to be remembered by the strategy and applied on both routes. That means one field, which is the first state this class holds, and the header comment has to stop claiming there is none.

I express the choice as a set of column classes to omit, not as a list of column objects to show. Passing objects looks simpler, but the file deliberately builds new column objects on every call, so that one caller's changes do not reach later sets. Storing supplied objects would hand the same instances out repeatedly and lose that property. Classes carry no such risk: each request still builds fresh columns and then drops the unwanted ones. Omission also ages better than selection, since a column added to the standard set later appears for every caller that has not excluded it.

The existing two-argument constructor stays and delegates with an empty set. For it, the filter drops nothing, so the superclass receives fifteen columns in the same order, with the same strategy name, empty extra list and element key as before. With one of the fifteen classes in the set, today's code has no place to accept the request and yields fifteen. The new constructor yields fourteen, and a later call to id1986286646 also yields fourteen, made of new objects.

Matching is by exact runtime class, through getClass. A caller could pass id406866189.class itself, because it satisfies the parameter type, but unless one of the fifteen is exactly that type, which is improbable, it matches nothing. Ignoring such an entry would leave the caller with a column they believed was gone, so leftover classes cause an IllegalArgumentException that names them. Omitting all fifteen is refused too, because a links table with no columns is almost certainly a mistake. Both checks run while the arguments to the superclass constructor are being evaluated, so a bad request fails before any superclass code runs.

There is one awkward corner in the order of construction. Java assigns this class's field only after the superclass constructor returns. If that constructor calls id1986286646 itself, the field is still null at that moment, and an unguarded filter would throw a NullPointerException even for today's callers. I therefore return the full set in that case, which is exactly what such a call receives now. Whether the superclass really does this has to be checked. It already receives the filtered list as an argument, so it probably has no need to, but if it does, an omission would not be honoured for that early call.

The field holds a copy of the supplied set. Without the copy, a caller that reuses and changes its set afterwards would silently alter the columns of a strategy already in use, and could even make a later request throw. The filter makes its own working copy as well, from which it strikes each class it meets, so whatever remains at the end is precisely the list of classes that are not links columns.

The strategy name passed to the superclass remains "LinksDisplayStrategy" for both constructors. If the superclass uses that name to store user layouts, a narrowed table and a full one would share an entry, and that deserves a look before anyone uses both side by side. I do not vary the name here, because saved data may depend on it and existing users should find their settings where they left them.

A test should pin down that the two-argument form still gives fifteen columns in the present order, that omitting one class gives fourteen with the others in their original sequence, and that id1986286646 agrees with the constructor afterwards. It should also change the supplied set after construction and see no effect, and check that two successive calls return different column objects. Finally, it should expect an IllegalArgumentException for a class outside the set and for a request to omit all fifteen.

@@ -1,15 +1,19 @@
 /*
- * Supplies a fixed column set for the links view to the superclass id142006137. The constructor
- * passes the list from createColumns along with the strategy name, an empty extra list,
- * id558649308.id1986286646 and the element key. The overridden id1986286646 rebuilds the same list
- * whenever the superclass asks for columns. No state is kept here, so every call yields an
- * identical, fresh set of fifteen columns.
+ * Supplies the column set for the links view to the superclass id142006137. The constructors pass
+ * the list from createColumns, less any column classes the caller omits, along with the strategy
+ * name, an empty extra list, id558649308.id1986286646 and the element key. Once constructed, the
+ * overridden id1986286646 rebuilds the same list whenever the superclass asks for columns. The
+ * omitted classes are the only state kept here; with none omitted, every call yields an identical,
+ * fresh set of fifteen columns.
  */
 package seo.spider.b.a;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import seo.spider.c.id142006137;
 import seo.spider.c.id558649308;
@@ -40,6 +44,9 @@
  */
 public final class LinksDisplayStrategy extends id142006137 {
 
+  /** Classes of the standard links columns that this strategy leaves out. */
+  private final Set<Class<? extends id406866189>> omittedColumns;
+
   /**
    * Constructor.
    *
@@ -48,10 +55,25 @@
    */
   public LinksDisplayStrategy(final id1575318163 id,
       final SeoElementFilterKey elementKey) {
+    this(id, elementKey, Collections.<Class<? extends id406866189>>emptySet());
+  }
+
+  /**
+   * Constructor for a links view without some of the standard columns.
+   *
+   * @param id Crawl data.
+   * @param elementKey The element key.
+   * @param omittedColumns Classes of the links columns to leave out.
+   * @throws IllegalArgumentException if a class is not a links column, or if no column would remain.
+   */
+  public LinksDisplayStrategy(final id1575318163 id,
+      final SeoElementFilterKey elementKey,
+      final Set<Class<? extends id406866189>> omittedColumns) {
     // Arrays.asList over a zero-length array gives an empty fixed-size list, so no id476788963
     // entries are passed; adding to that list would throw UnsupportedOperationException.
-    super(id, createColumns(), "LinksDisplayStrategy", Arrays.asList(new id476788963[0]), id558649308.id1986286646,
-        elementKey);
+    super(id, createColumns(omittedColumns), "LinksDisplayStrategy", Arrays.asList(new id476788963[0]),
+        id558649308.id1986286646, elementKey);
+    this.omittedColumns = new HashSet<Class<? extends id406866189>>(omittedColumns);
   }
 
   /**
@@ -59,7 +81,30 @@
    */
   @Override
   protected final List<id406866189> id1986286646(final id d) {
-    return createColumns();
+    // The field is still unset if the superclass asks while its own constructor runs; it gets the
+    // full set then.
+    return omittedColumns == null ? createColumns() : createColumns(omittedColumns);
+  }
+
+  /** @return the standard column set for links, in order, without the omitted classes */
+  private static List<id406866189> createColumns(final Set<Class<? extends id406866189>> omitted) {
+    // Classes still left in here after the loop matched no links column.
+    Set<Class<? extends id406866189>> unmatched = new HashSet<Class<? extends id406866189>>(omitted);
+    List<id406866189> result = new ArrayList<id406866189>();
+    for (id406866189 column : createColumns()) {
+      if (omitted.contains(column.getClass())) {
+        unmatched.remove(column.getClass());
+      } else {
+        result.add(column);
+      }
+    }
+    if (!unmatched.isEmpty()) {
+      throw new IllegalArgumentException("Not links columns: " + unmatched);
+    }
+    if (result.isEmpty()) {
+      throw new IllegalArgumentException("Cannot omit every links column");
+    }
+    return result;
   }
 
   /** @return create the standard column set for links */
